The shake detector's edges are not tested. The only shake cases use one reading strength and one-second gaps, so the tests would still pass if the g threshold, the half-second pause between shakes, the per-call reset of the count or when the accelerometer is listened to went wrong. A few call-handling assertions also stop short: boot with no flag or both flags set, and whether a hang-up or an unlisted number leaves the ringer alone and opens no black screen. The tests should pin these behaviours, so a change to detection or call handling cannot slip through unnoticed.

The shake tests drive the detector through `shake(sensor, times)`. It sends one reading of 30 on the x axis per iteration and moves `clock` on by exactly one second each time. So every reading sent in this class has the same strength and the same spacing. The comments name the detector's rules: a 2.5 g threshold, a half-second pause between counted shakes, a count that each RINGING resets, and an accelerometer that RINGING registers. Yet none of them is tested at its edge. A reading of 30 is about 3.06 g, far above the threshold, and one second is twice the pause. The present tests would therefore pass whether the threshold were 2 g or 3 g, and whether the pause were a tenth of a second or nine tenths.

The first thing I need is a way to send readings of another strength and spacing. I generalise the helper rather than writing a second loop into each new test. A four-argument `shake(sensor, times, strength, gap)` holds the loop that now sits in the two-argument one. The two-argument form keeps its name, its comments and its behaviour by delegating with 30f and one second. The existing tests keep reading exactly as they do now. I also add a `PAUSE` constant of 500000000 ns next to `clock`, so the tests say "the pause" instead of repeating a bare number. The comment on `clock` already uses that value to explain why the first reading at 0 counts.

For the threshold I take values that sit just either side of it, instead of something far below like 20. The comment gives the conversion as reading divided by 9.80665. 24 gives about 2.447 g and 25 gives about 2.549 g, while 2.5 g itself is about 24.52. With `meneos` at 1 and `cuelgacoge` at 2, three readings of 24 a second apart must leave `ended` at 0. A single reading of 25 must then make it 1. Setting `meneos` to 1 matters here, because it means the failure of the weak readings cannot come from needing more shakes. Using the hang-up setting gives a counter to check instead of a ringer mode. That keeps the test independent of how silencing and restoring interact.

For the pause I want both sides of the boundary, and the existing comment tells me which side the boundary itself falls on. It says the first reading counts because 0 minus minus 500000000 is not below 500000000. So a gap exactly equal to the pause counts, and one nanosecond less does not. With `meneos` at 2, readings at 0 and 500000000 ns must silence the ringer. Readings at 0 and 499999999 ns must leave it normal. Under today's one-second helper neither case can even be expressed, because the gap is fixed.

The "inside the pause" case needs care. I do not know whether the detector measures the pause from the last counted shake or from the last strong reading of any kind. After the two close readings the clock stands at 999999998. A third reading there would be 999999998 ns after the first but only 499999999 after the second. The test would then depend on that detail. So I move `clock` on by one more `PAUSE` by hand before the next default shake. The reading lands at 1499999998, well past the pause from either reading, and the test only pins what both designs must agree on: the close pair counts as one shake and the later reading as a second.

The reset of the count per call is the next gap. The comment in `shakesSilenceAnswerOrHangUpAsSet` says each RINGING resets it. But that test always shakes twice per call, so a count carried over from an earlier call would go unnoticed. The new case uses `meneos` 2 and `cuelgacoge` 2. It gives one call with a single shake and an IDLE. The next RINGING then gets a single shake, which must not hang up, and only its second shake sets `ended` to 1. If the count carried over, the first shake of the second call would already reach 2 and `ended` would be 1 too early.

Then there is when the accelerometer is listened to at all. `shakeModeOffIgnoresShakes` covers `servicio` being unset. Nothing covers shakes with the service on but no call ringing. Before any RINGING, the comment in that test implies the accelerometer is not registered, so shakes must do nothing. After IDLE the listener is probably unregistered. A phone shaken in a pocket between calls must not hang up or answer anything either way. I check both `ended` and `accepted` stay 0. I end with a further RINGING and one shake that does hang up. That way the test cannot pass just because the setup never worked.

I place the threshold and pause tests right after the main shake test, since they refine the same detection. The per-call and out-of-call tests go after `shakeModeOffIgnoresShakes`, next to the other test about when shakes are ignored. Each test starts with a fresh instance, so `clock` starts at 0 every time and the first reading always counts as the comment explains.

On the broadcast side, `bootStartsFlaggedServicesAndPhoneStateStartsBoth` checks each flag on its own but never the two ends. With neither flag set, boot should start nothing. I assert an empty list before the first `put`, which relies on `broadcast` draining the started services as its comment says. With both flags set, boot should start both. I add that after the phone-state assertion by setting `servicio` back to 1 while `blacklist` is still 1. I do not know that boot starts them in the same order as the phone-state broadcast, and the order is not what the boot rule is about. So I check the size and use `containsAll` rather than comparing with a fixed list. The existing comment about the third assertion with `servicio` back at 0 stays true.

In the blacklist test the unlisted number checks `ended` and the ringer but not the black screen. By then the queue is empty, because `blackScreen()` consumed the kill 0 and kill 1 starts. So an `assertNull` on the next started activity pins that an untouched call opens nothing. Earlier in the same test, the tipo 1 RINGING and IDLE already show that only a silenced call starts the screen.

In the hidden-number test two assertions are missing. Setting 0 is described as doing nothing, yet only the ringer is checked. I add that `ended` stays 0 there as well. Setting 2 maps to tipo 1, which, per the comment in the blacklist test, hangs up without touching the ringer. So after that hang-up the ringer must still be normal. I deliberately do not assert that no black screen follows, because the silence case earlier in that test may have queued screen starts that nothing consumes.

The class comment describes what the tests cover. I extend it with a sentence saying the shake tests now pin the detector's edges: strength, spacing, and when shakes are heard at all.

For a concrete picture, take `meneos` 2 and two readings of 30 spaced 499999999 ns apart. Today this cannot be sent, since the helper always waits a second. With the new helper the second reading is 1 ns short of the pause, so the ringer stays `RINGER_MODE_NORMAL`. With the spacing at exactly 500000000 the difference is not below the pause and the ringer goes to `RINGER_MODE_SILENT`. Likewise three readings of 24f under `meneos` 1 leave `ended` at 0, while one of 25f makes it 1.

No existing check is loosened. The shared counters are already reset in `phone()`, and the existing tests' readings and timings are unchanged, so their expectations hold as before.

@@ -3,7 +3,9 @@
  * a shadow TelephonyManager changes the call state, and shadow sensor events act as shakes. A
  * shadow TelecomManager counts hang-ups and answers, and the AudioManager's ringer mode shows
  * silencing, so each test checks what the app asked of the phone. The counters are static and
- * outlive a test, so each test first resets them and sets the ringer to normal.
+ * outlive a test, so each test first resets them and sets the ringer to normal. The shake tests
+ * also pin the detector's edges: how strong a reading must be, how far apart two shakes must
+ * lie, and when shakes are listened to at all.
  */
 package com.sellenor.blacklist;
 
@@ -114,6 +116,8 @@
 
 	@Test
 	public void bootStartsFlaggedServicesAndPhoneStateStartsBoth() {
+		// With neither flag set, boot starts nothing.
+		assertEquals(List.of(), broadcast(Intent.ACTION_BOOT_COMPLETED));
 		put("servicio", 1);
 		// At boot only the service whose flag is 1 starts. A phone state change starts both
 		// regardless of the flags, as the third assertion shows with servicio back at 0.
@@ -123,6 +127,12 @@
 		assertEquals(List.of(BlackList.class.getName()), broadcast(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(List.of(BlackList.class.getName(), DetectaLlamadasShake.class.getName()),
 				broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// With both flags set, boot starts both services; their order is not part of what is
+		// checked.
+		put("servicio", 1);
+		List<String> both = broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(List.of(BlackList.class.getName(), DetectaLlamadasShake.class.getName())));
 	}
 
 	@Test
@@ -156,6 +166,8 @@
 		call(TelephonyManager.CALL_STATE_RINGING, "699999999");
 		assertEquals(1, RecordingTelecom.ended);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// Since it is not silenced, no black screen opens for it either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,6 +179,7 @@
 		// and 2 hangs up (3-2=1).
 		call(TelephonyManager.CALL_STATE_RINGING, "");
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, RecordingTelecom.ended);
 		put("cuelgasilenciaOcultos", 1);
 		call(TelephonyManager.CALL_STATE_RINGING, "");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -176,6 +189,8 @@
 		put("cuelgasilenciaOcultos", 2);
 		call(TelephonyManager.CALL_STATE_RINGING, "");
 		assertEquals(1, RecordingTelecom.ended);
+		// Like a listed tipo 1 number, the hang-up leaves the ringer alone.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -198,13 +213,24 @@
 	 */
 	private long clock;
 
+	/* Half a second in nanoseconds: the pause that must pass between two counted shakes. */
+	private static final long PAUSE = 500000000L;
+
 	/* One strong reading a second: each one is a shake. */
 	private void shake(Sensor sensor, int times) {
 		// A reading of 30 on one axis is about 3.06 g (30 / 9.80665), above the 2.5 g threshold.
 		// One second apart is past the half-second pause, so each reading counts as one shake.
-		for (int i = 0; i < times; i++, clock += 1000000000L)
+		shake(sensor, times, 30f, 1000000000L);
+	}
+
+	/*
+	 * Sends readings of the given strength on one axis, gap nanoseconds apart. The clock also moves
+	 * on by gap after the last reading, so the next call starts a full gap later.
+	 */
+	private void shake(Sensor sensor, int times, float strength, long gap) {
+		for (int i = 0; i < times; i++, clock += gap)
 			shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensor).setValues(new float[] { 30f, 0f, 0f }).setTimestamp(clock).build());
+					.setSensor(sensor).setValues(new float[] { strength, 0f, 0f }).setTimestamp(clock).build());
 	}
 
 	@Test
@@ -239,6 +265,55 @@
 	}
 
 	@Test
+	public void readingsBelowTheThresholdAreNotShakes() {
+		Sensor sensor = accelerometer();
+		put("servicio", 1);
+		// One shake is enough, so a failure to act can only come from the readings being too weak.
+		put("meneos", 1);
+		put("cuelgacoge", 2);
+		run(DetectaLlamadasShake.class);
+		call(TelephonyManager.CALL_STATE_RINGING, "600111222");
+		// 24 on one axis is about 2.45 g (24 / 9.80665), just under the 2.5 g threshold, so even
+		// readings a second apart never count.
+		shake(sensor, 3, 24f, 1000000000L);
+		assertEquals(0, RecordingTelecom.ended);
+		// 25 is about 2.55 g, just over it: a single reading hangs up.
+		shake(sensor, 1, 25f, 1000000000L);
+		assertEquals(1, RecordingTelecom.ended);
+	}
+
+	@Test
+	public void readingsInsideThePauseCountOnce() {
+		Sensor sensor = accelerometer();
+		put("servicio", 1);
+		put("meneos", 2);
+		run(DetectaLlamadasShake.class);
+		call(TelephonyManager.CALL_STATE_RINGING, "600111222");
+		// Readings at 0 and 499999999 ns: the second comes 1 ns inside the pause, so both are the
+		// same shake and the ringer stays normal.
+		shake(sensor, 2, 30f, PAUSE - 1);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// Moving the clock on by a further pause puts the next reading past it whichever of the
+		// two readings the pause is measured from, so it is the second shake.
+		clock += PAUSE;
+		shake(sensor, 1);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void readingsExactlyThePauseApartAreTwoShakes() {
+		Sensor sensor = accelerometer();
+		put("servicio", 1);
+		put("meneos", 2);
+		run(DetectaLlamadasShake.class);
+		call(TelephonyManager.CALL_STATE_RINGING, "600111222");
+		// Readings at 0 and 500000000 ns: as with the first reading, a gap equal to the pause is
+		// not below it, so both count and the second silences the ringer.
+		shake(sensor, 2, 30f, PAUSE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
 	public void shakeModeOffIgnoresShakes() {
 		Sensor sensor = accelerometer();
 		put("cuelgacoge", 2);
@@ -248,6 +323,47 @@
 		call(TelephonyManager.CALL_STATE_RINGING, "600111222");
 		shake(sensor, 5);
 		assertEquals(0, RecordingTelecom.ended);
+	}
+
+	@Test
+	public void shakeCountStartsOverOnEachRinging() {
+		Sensor sensor = accelerometer();
+		put("servicio", 1);
+		put("meneos", 2);
+		put("cuelgacoge", 2);
+		run(DetectaLlamadasShake.class);
+		// One shake in the first call is not carried into the second: after a fresh RINGING one
+		// more shake is still not enough, and only the second shake of that call hangs up.
+		call(TelephonyManager.CALL_STATE_RINGING, "600111222");
+		shake(sensor, 1);
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		call(TelephonyManager.CALL_STATE_RINGING, "600111222");
+		shake(sensor, 1);
+		assertEquals(0, RecordingTelecom.ended);
+		shake(sensor, 1);
+		assertEquals(1, RecordingTelecom.ended);
+	}
+
+	@Test
+	public void shakesOutsideARingingCallDoNothing() {
+		Sensor sensor = accelerometer();
+		put("servicio", 1);
+		put("meneos", 1);
+		put("cuelgacoge", 2);
+		run(DetectaLlamadasShake.class);
+		// Before any RINGING the accelerometer is not listened to yet.
+		shake(sensor, 2);
+		assertEquals(0, RecordingTelecom.ended);
+		// Once the call has ended, shaking the phone must neither hang up nor answer anything.
+		call(TelephonyManager.CALL_STATE_RINGING, "600111222");
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		shake(sensor, 2);
+		assertEquals(0, RecordingTelecom.ended);
+		assertEquals(0, RecordingTelecom.accepted);
+		// The next RINGING listens again, so the quiet above is not a broken setup.
+		call(TelephonyManager.CALL_STATE_RINGING, "600111222");
+		shake(sensor, 1);
+		assertEquals(1, RecordingTelecom.ended);
 	}
 
 	@Test
